The widget always asks the location service for updates with a minimum time and distance of zero, in every connectivity case. Each fix arrives as a broadcast that wakes the app, so a user who only wants occasional position updates has no way to save battery. The "WiTracKPreferences" store is already opened here but nothing is read from it. Please let the update interval, in milliseconds, and the minimum movement, in meters, come from those preferences. When neither is set, the widget should behave exactly as it does now.

Today `onReceive` picks a provider from the connectivity status string. For "0", "1" and "2" it asks for `LocationManager.NETWORK_PROVIDER`. Otherwise it uses the best enabled provider for fine accuracy. Every one of these `requestLocationUpdates` calls passes the literals 0 and 0 for minimum time and minimum distance. The comments say so openly: "zero time and distance mean every update is delivered" and "Awake on every location update". The PendingIntent carries the `GPS_LOCATION_CHANGED` action, so each fix becomes another broadcast. Nothing lets a user slow that down.

The method already builds a `SharedPreferences` for "WiTracKPreferences" and then never reads it. That is the natural home for this option. I read two values from it right after it is obtained: a long under "MinUpdateTime" and a float under "MinUpdateDistance". Both default to 0, and they feed all four `requestLocationUpdates` calls. The keys sit in two private constants at the top of the class, so the settings side has one place to copy them from. A settings screen, probably the tools activity, still has to write them with `putLong` and `putFloat`. That still has to be checked, because reading a key stored as a string with `getLong` throws a `ClassCastException`. Since the keys are new, nothing writes them in another type yet.

I considered other options. One is to store the throttle in `Globals`, next to the interval and distance setters that are reset here. But this method zeroes `Globals` on every broadcast, so anything kept there would be wiped before it is used. `g.setInterval(0)` and `g.setDistance(0)` look related by name, but they are track state that this method resets. Reusing them would tie the option to that reset, so I leave them alone. Another option is to throttle inside the receiver by ignoring some broadcasts. That still wakes the app on every fix, which is the very cost the user wants to avoid. Passing the values to the location service is the only approach that actually saves work.

On edge cases: the location service rejects negative intervals and distances with an `IllegalArgumentException`. A bad stored value would then crash the widget on every broadcast. So I clamp anything below 0 to 0, which just falls back to today's behaviour. Very large values are legitimate and pass through unchanged. Each branch calls `removeUpdates(pintent)` before it re-registers, and that stays as it is. Changing the preference therefore takes effect on the next broadcast without leaving a stale registration at the old rate behind.

Some comments become false once the values can be non-zero. These are the note on the first network branch about zero time and distance, and the "Awake on every location update" remarks. I reword them to say updates arrive on every fix unless the preferences throttle them. Toast texts, widget texts, the click wiring and the `Globals` resets are not touched, and neither is the order in which they happen.

Two examples. If the preferences hold neither key, `minTime` is 0 and `minDistance` is 0.0. With status "1", the call becomes `requestLocationUpdates(NETWORK_PROVIDER, 0, 0.0f, pintent)`, the same request as now. If "MinUpdateTime" is 30000 and "MinUpdateDistance" is 25, then with status "2" the network provider is asked for updates at most every 30 seconds and only after 25 meters of movement. The fallback branch passes the same pair together with whatever `getBestProvider` returns. A stored "MinUpdateTime" of -5 becomes 0, and the request matches today's.

A test should pin down the no-preference case: all four branches still request 0 and 0. It should check that stored positive values reach `requestLocationUpdates` unchanged for each status string, and that negative values are clamped to 0 rather than passed on. A shadowed `LocationManager` that records the arguments of its last request would cover this, driven by a fake connectivity status.

The keys are new and only read here. Nothing already stored changes meaning, and the `GPS_LOCATION_CHANGED` action is kept as it is. Existing users keep their current behaviour until they choose to set a throttle.

@@ -24,6 +24,11 @@
 
 public class WiTracKWidget extends BroadcastReceiver {
 	
+	// Preference keys for throttling location updates: milliseconds between updates (long) and
+	// meters of movement between updates (float). Both default to 0, meaning every update.
+	private static final String PREF_MIN_TIME = "MinUpdateTime";
+	private static final String PREF_MIN_DISTANCE = "MinUpdateDistance";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -42,6 +47,17 @@
 		String sYear = sYDate.substring(sYDate.length()-4 , sYDate.length());
 		
 		SharedPreferences prefs = context.getSharedPreferences("WiTracKPreferences", Context.MODE_PRIVATE);
+		
+		// Optional throttling of location updates; negative values fall back to 0 because the
+		// location service rejects them.
+		long minTime = prefs.getLong(PREF_MIN_TIME, 0);
+		float minDistance = prefs.getFloat(PREF_MIN_DISTANCE, 0);
+		if (minTime < 0) {
+			minTime = 0;
+		}
+		if (minDistance < 0) {
+			minDistance = 0;
+		}
 		
 		// Every broadcast resets the distance, interval, provider, pause, last-position and track
 		// flags in the shared Globals.
@@ -116,25 +132,25 @@
 				views.setTextViewText(R.id.Street, "Data Network not Available");
 				views.setTextViewText(R.id.City, "Widget only will show Coord Point");
 				Toast.makeText(context, "WITRACK - GSM Location Service Enabled", Toast.LENGTH_SHORT).show();
-				// Removing first keeps a single registration for this PendingIntent; zero time and
-				// distance mean every update is delivered.
+				// Removing first keeps a single registration for this PendingIntent; minTime and
+				// minDistance come from the preferences and are 0 (every update) unless set.
 				locationManager.removeUpdates(pintent);
-				 //Awake on every location update
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pintent);
+				 //Awake on every location update unless throttled by preferences
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, pintent);
 			} else if (st.equals("1")) {
 				Toast.makeText(context, "WITRACK - WIFI Location Service Enabled", Toast.LENGTH_SHORT).show();
 				locationManager.removeUpdates(pintent);
-				 //Awake on every location update
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pintent);
+				 //Awake on every location update unless throttled by preferences
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, pintent);
 	        }  else if (st.equals("2")) {
 				Toast.makeText(context, "WITRACK - GSM Location Service Enabled", Toast.LENGTH_SHORT).show();
 				locationManager.removeUpdates(pintent);
-				 //Awake on every location update
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pintent);
+				 //Awake on every location update unless throttled by preferences
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, pintent);
 			} else {	        		
 	        		Toast.makeText(context, "WITRACK - Location Service Enabled", Toast.LENGTH_SHORT).show();
 					locationManager.removeUpdates(pintent);
-					 //Awake on every location update
+					 //Awake on every location update unless throttled by preferences
 					
 					Criteria criteria = new Criteria();
 					criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -142,7 +158,7 @@
 					// for fine accuracy.
 					criteria.setAccuracy(Criteria.ACCURACY_FINE);
 					String provider = locationManager.getBestProvider(criteria, true);					
-					locationManager.requestLocationUpdates(provider, 0, 0, pintent);
+					locationManager.requestLocationUpdates(provider, minTime, minDistance, pintent);
 	        } 
 			
 	        views.setTextViewText(R.id.WiTracK_Type, eswitrack);
